The music particle shader does avoidable work for every covered pixel. Each fragment branches on the location, replacing a negative one with cell (0,0), and performs two divisions by the grid size. Yet these values are identical across a point sprite and could be worked out once per particle. The vertex stage also writes an elapsed-time varying that the fragment stage never reads, which wastes interpolation. Large point sprites cover many pixels, so these costs add up every frame. The rendered symbols, the fallback for negative locations and the point-size behaviour must stay exactly as they are.

Every frame the caller does the same thing: it calls use(), then applyUniforms with the MVP matrix and the beat, then hands getAttributeLocations to the spark batch. The vertex work is small, one vertex per particle. The fragment shader runs once for every pixel a point sprite covers, and a_PointSize plus a_VPointSize times up to 8 seconds of elapsed time can make those sprites large. That makes the fragment shader the real hot path.

Each fragment currently copies v_TextureLoc, tests loc.x < 0.0 and may overwrite the copy with vec2(0.0). It then computes gl_PointCoord / u_Len + loc / u_Len, which is two vector divisions and an add. Both the test and the loc / u_Len term depend only on a_Location and a uniform, so they are constant over the whole sprite. A point primitive has a single vertex, so the interpolated varying is simply that vertex's value. Repeating the branch and the division per pixel is wasted work, and branching in a mediump fragment shader is not free on mobile GPUs.

My plan is to move the per-particle part into the vertex shader. It will pick vec2(0.0) when a_Location.x is negative and multiply the result by a cell scale, handing the fragment stage a ready-made cell offset. The fragment shader then reduces to one multiply-add, gl_PointCoord * u_CellScale + v_TextureLoc, with no branch and no division. I also switch the uniform from a length to its reciprocal. Then the vertex stage multiplies too, and the host sends 0.5 instead of 2.0 for the 2x2 grid. I considered keeping u_Len and dividing once in the vertex stage. That would still leave a per-fragment division for the gl_PointCoord term, so the reciprocal is the better fit. I rename the uniform to u_CellScale and the field to cellScaleLocation so that nobody mistakes the 0.5 for a length. Both names are private to this class, since the base class only looks up u_Matrix, u_Time, u_TextureUnit, a_ParticleStartTime and a_PointSize.

The second waste is v_ElapsedTime. The vertex shader declares it as a varying, but the fragment shader never declares or reads it. It still occupies an output slot that the pipeline carries for nothing. I turn it into a local float elapsedTime. The clamp to 0.0 when it is below 0.0 or above 8.0 still applies before gl_PointSize is computed, so sizes are unchanged. While there, I write the position as a_Radius * vec2(cos(theta), sin(theta)), which needs one multiply by the radius instead of two scalar ones. The result is numerically the same.

One GLSL ES detail matters here. A uniform declared in both stages must have matching precision. The vertex stage defaults floats to highp, so the fragment declaration stays uniform highp float u_CellScale, just as u_Len was highp before. v_TextureLoc keeps its highp qualifier in the fragment stage. The ternary on two vec2 operands is legal in GLSL ES 1.00. The commented-out flipped-y variant is kept, but rewritten to use the new expression, so it does not point at a uniform that no longer exists.

Two examples show the sampled coordinates do not change. Take a_Location (1,0). Today the fragment samples gl_PointCoord / 2 + (0.5, 0), so x spans [0.5,1] and y spans [0,0.5]. With the new lines, the vertex stage outputs (1,0) * 0.5 = (0.5, 0) and the fragment samples gl_PointCoord * 0.5 + (0.5, 0), which gives the same ranges. Now take a_Location (-1, 1). Today the fragment replaces it with (0,0) and samples gl_PointCoord / 2, which is cell (0,0). With the new lines, the vertex stage selects vec2(0.0), scales it to (0,0), and the fragment samples gl_PointCoord * 0.5, which is again cell (0,0). Halving by 2.0 and scaling by 0.5 are exact in floating point, so the results match bit for bit.

The getAttributeLocations order and contents stay as they are, so the batch setup is unaffected. The class comment describes the old formula with u_Len, and both it and the comment in applyUniforms need rewriting to describe the cell scale. A test should render a particle with a_Location (1,0), one with (0,1) and one with a negative x. It should check that they sample the top-right cell, the bottom-left cell and cell (0,0) respectively. It should also confirm that the point size at elapsed times of -1, 4 and 9 matches the current formula.

@@ -2,9 +2,11 @@
  * Compiles a shader that places each point on a circle of radius a_Radius at angle a_Theta +
  * a_VTheta * elapsed, where elapsed = u_Time − a_ParticleStartTime, and then applies u_Matrix.
  * Point size is a_PointSize + a_VPointSize * elapsed, but elapsed counts as 0 for the size when it
- * is negative or above 8, so the size drops back to its base value. The fragment shader samples
- * one cell of the texture: (gl_PointCoord + loc) / u_Len. With u_Len 2, loc (1,0) maps x to
- * [0.5,1] and y to [0,0.5], and any loc with negative x falls back to cell (0,0). The base class
+ * is negative or above 8, so the size drops back to its base value. The vertex shader turns
+ * a_Location into a cell offset once per particle (any loc with negative x falls back to cell
+ * (0,0)) and scales it by u_CellScale, the reciprocal of the grid size. The fragment shader then
+ * samples one cell with a single multiply-add: gl_PointCoord * u_CellScale + offset. With
+ * u_CellScale 0.5, loc (1,0) maps x to [0.5,1] and y to [0,0.5]. The base class
  * looks up u_Matrix, u_Time, u_TextureUnit, a_ParticleStartTime and a_PointSize; this class looks
  * up the remaining names.
  */
@@ -21,7 +23,7 @@
      * -1 means no texture is held; release tests for it.
      */
     private int musicTexture = -1;
-    private final int lenLocation;
+    private final int cellScaleLocation;
     private final int radiusLocation;
     private final int thetaLocation;
     private final int vThetaLocation;
@@ -31,6 +33,7 @@
     public MusicShaderProgram(final Context context) {
         super("uniform mat4 u_Matrix;\n" +
                 "uniform float u_Time;\n" +
+                "uniform float u_CellScale;\n" +
 
                         "\nattribute float a_Radius;\n" +
                         "attribute float a_ParticleStartTime;\n" +
@@ -41,40 +44,37 @@
                         "attribute vec2 a_Location;\n" +
                         "\n" +
 
-                        "varying float v_ElapsedTime;\n" +
                         "varying vec2 v_TextureLoc;\n" +
                         "\n" +
 
                         "void main()\n" +
                         "{\n" +
-                        "    v_TextureLoc = a_Location;\n" +
-                        "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-                        "    float theta = a_Theta + a_VTheta * v_ElapsedTime;\n" +
-                        "    vec2 currentPosition = vec2(a_Radius * cos(theta), a_Radius * sin(theta));\n" +
+                        "    v_TextureLoc = (a_Location.x < 0.0 ? vec2(0.0) : a_Location) * u_CellScale;\n" +
+                        "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+                        "    float theta = a_Theta + a_VTheta * elapsedTime;\n" +
+                        "    vec2 currentPosition = a_Radius * vec2(cos(theta), sin(theta));\n" +
                         "    gl_Position = u_Matrix * vec4(currentPosition, 0.0, 1.0);\n" +
-                        "    if (v_ElapsedTime < 0.0 || v_ElapsedTime > 8.0) v_ElapsedTime = 0.0;\n" +
-                        "    gl_PointSize = a_PointSize + a_VPointSize * v_ElapsedTime;\n" +
+                        "    if (elapsedTime < 0.0 || elapsedTime > 8.0) elapsedTime = 0.0;\n" +
+                        "    gl_PointSize = a_PointSize + a_VPointSize * elapsedTime;\n" +
                         "}",
 
                 "precision mediump float;\n" +
 
                         "uniform sampler2D u_TextureUnit;\n" +
-                        "uniform highp float u_Len;\n" +
+                        "uniform highp float u_CellScale;\n" +
                         "\n" +
                         "varying highp vec2 v_TextureLoc;\n" +
 
                         "void main()\n" +
                         "{\n" +
-                        "    vec2 loc = v_TextureLoc;\n" +
-                        "    if (loc.x < 0.0)  loc = vec2(0.0);\n" +
-                        "//    vec4 color = texture2D(u_TextureUnit, vec2(gl_PointCoord.x, 1.0 - gl_PointCoord.y) / u_Len + loc / u_Len);\n" +
-                        "    vec4 color = texture2D(u_TextureUnit, gl_PointCoord / u_Len + loc / u_Len);\n" +
+                        "//    vec4 color = texture2D(u_TextureUnit, vec2(gl_PointCoord.x, 1.0 - gl_PointCoord.y) * u_CellScale + v_TextureLoc);\n" +
+                        "    vec4 color = texture2D(u_TextureUnit, gl_PointCoord * u_CellScale + v_TextureLoc);\n" +
                         "    gl_FragColor = color;\n" +
                         "}"
         );
         // These lookups run in the constructor, so a GL context must be current when the program
         // is built.
-        lenLocation = GLES20.glGetUniformLocation(programId, "u_Len");
+        cellScaleLocation = GLES20.glGetUniformLocation(programId, "u_CellScale");
         radiusLocation = GLES20.glGetAttribLocation(programId, "a_Radius");
         thetaLocation = GLES20.glGetAttribLocation(programId, "a_Theta");
         vThetaLocation = GLES20.glGetAttribLocation(programId, "a_VTheta");
@@ -88,8 +88,8 @@
         // The base call binds the texture to unit 0. Like glUniform1f, it writes to the program in
         // use, so use() must come first.
         super.setUniforms(matrix, beat, musicTexture);
-        // the texture is split into a 2x2 grid of symbols
-        GLES20.glUniform1f(lenLocation, 2.0f);
+        // the texture is split into a 2x2 grid of symbols, so each cell spans half of it
+        GLES20.glUniform1f(cellScaleLocation, 0.5f);
     }
 
     @Override
